A register's remaining amount can only be replaced wholesale today. Anyone drawing money down against a register has to read the remaining amount, subtract it themselves and set the result back. Nothing stops the remainder from going negative, a zero or negative deduction from being applied, or a missing remainder from failing somewhere less obvious. The register should offer a checked way to draw down its remaining amount, a way to reverse such a drawdown, and a plain way to ask whether anything is left. Setting the amount directly should keep working exactly as it does now.

Right now the register holds `remainBaAmt` as a plain `BigDecimal` behind a getter and a setter, and nothing else touches it. The class comment says values are stored as set and that the amount is not recomputed from `baRegItem`. So the register is a bag of values, and any rule about how the remaining amount may change lives in whoever calls `setRemainBaAmt`. Callers build registers with amounts such as `new BigDecimal("1200.00")`, so the field really is used as a running balance.

The gap is that the balance has no operations of its own. To take 200 off a register, a caller has to write `reg.setRemainBaAmt(reg.getRemainBaAmt().subtract(x))`. That line is easy to get wrong in three ways. It happily produces a negative remainder. It accepts a zero or negative `x`, which quietly turns a deduction into an increase. And it throws a bare NullPointerException from inside the caller when no remainder was ever set. Each caller that draws down a register has to repeat the same checks, or more likely forget them.

I want the register itself to own the drawdown. I'll add a deduction method that takes an amount and refuses it unless it is positive and no larger than what is left. It also refuses when no remaining amount has been set, and returns the new remainder. Next to it goes a reversal that adds a positive amount back, for when a drawdown has to be undone. There's also a small `hasRemainBaAmt` query that says whether anything is left. The setter stays exactly as it is, so registers filled from a search result or built in tests keep getting whatever value they are given. That includes values the new methods would refuse to produce.

I considered recomputing the remaining amount from the items, since the comment points out that it is not. But nothing in this class knows what an item carries, and the comment deliberately describes the two as independent. Tying them together would change what every existing caller gets back from `getRemainBaAmt`. Drawing down the stored value keeps the current meaning and only adds checked ways to move it. I'll leave the sentence about items untouched, because it stays true, and add a sentence saying the new methods leave the item lists alone.

For the failure cases I'm splitting the exceptions by cause. A null, zero or negative amount, or a deduction larger than the remainder, is the caller passing a bad argument, so that is IllegalArgumentException. A register with no remaining amount at all is in the wrong state for a balance operation, so that is IllegalStateException. Both the deduction and the reversal need that state check. It goes in one private helper at the end of the class rather than being written twice. Every refusal happens before the field is assigned, so a refused call leaves `remainBaAmt` exactly as it was.

The messages carry the amount, the register id, or both, so a failure can be traced without a debugger. I build them with plain string concatenation, which is safe even when `amount` or `baRegId` is null, because concatenation prints "null".

The comparison against the remainder uses `compareTo`, not `equals`, so scale does not matter. A deduction of 1200 against a remainder of 1200.00 is allowed and leaves zero, while `equals` would treat those two as different. The subtraction and addition are plain `BigDecimal.subtract` and `add`, so the result carries the larger scale of the two operands. The field comment will say so, since a caller who deducts an amount with three decimal places against a two-decimal balance gets a three-decimal balance back. I won't round or rescale. The class has no notion of a currency scale, and inventing one would be a new rule nobody asked for.

Two examples make the behaviour concrete. Take a register with `remainBaAmt` of 1200.00. Today, deducting 200 by hand gives 1000.00, and deducting 1500 by hand gives -300.00 with no complaint. With the new method, deducting 200 returns 1000.00 and stores it. Deducting 1200.00 returns 0.00, and `hasRemainBaAmt` then answers false. Deducting 1500 throws IllegalArgumentException, and the remainder is still 1200.00 afterwards. Reversing 200 on the 1000.00 register brings it back to 1200.00.

A register whose remainder was never set is the other case. Calling either method on it throws IllegalStateException naming the register id. `hasRemainBaAmt` simply answers false, because a register with no amount has nothing left to draw on. A query that throws would be awkward to use as a filter over a result list.

The reversal does not cap the result. The register does not record an original amount, so there is no ceiling to compare against, and inventing one would again be new domain rules. It only insists that the amount added back is positive, so it cannot be used as a disguised deduction that bypasses the checks. That asymmetry is worth a sentence in its comment.

Tests should pin down several things. A deduction that leaves an exact zero is accepted and makes `hasRemainBaAmt` false. A deduction one cent over the remainder is refused and leaves the field unchanged. Zero, negative and null amounts are refused by both methods. A register with no remainder throws IllegalStateException from both. A deduction followed by a reversal of the same amount restores the original value by `compareTo`. And the setter still stores a negative or null value as given, because the existing enquiry tests and examples depend on it storing whatever they pass.

@@ -2,6 +2,8 @@
  * One register record with a remark, a remaining amount, a type and a status. It owns three child
  * lists: its items, its UnclBaBatItemDTO entries and its party links. Values are stored as set.
  * remainBaAmt is not recomputed from baRegItem, so changing the items leaves it as it was.
+ * deductRemainBaAmt and reverseRemainBaAmt move remainBaAmt in checked steps and leave the
+ * child lists alone.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -16,6 +18,10 @@
     private static final long serialVersionUID = 1L;
     private Integer baRegId;
     private String rmk;
+    /**
+     * The amount still left on the register. The setter stores any value as given; the deduct and
+     * reverse methods keep the scale that BigDecimal.subtract and BigDecimal.add produce.
+     */
     private BigDecimal remainBaAmt;
     private BaTypeDTO baType;
     private BaRegStatusDTO baRegStatus;
@@ -58,6 +64,52 @@
         this.remainBaAmt = remainBaAmt;
     }
 
+    /**
+     * Tells whether any amount is left on the register. A register with no remaining amount set
+     * has nothing left.
+     */
+    public boolean hasRemainBaAmt() {
+        return remainBaAmt != null && remainBaAmt.signum() > 0;
+    }
+
+    /**
+     * Deducts the given amount from the remaining amount and returns what is left. The amount must
+     * be positive and may not exceed the remaining amount. A refused deduction leaves the
+     * remaining amount unchanged.
+     *
+     * @throws IllegalArgumentException if amount is null, not positive, or larger than the
+     *         remaining amount
+     * @throws IllegalStateException if no remaining amount has been set
+     */
+    public BigDecimal deductRemainBaAmt(BigDecimal amount) {
+        BigDecimal remain = requireRemainBaAmt();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Deduction amount must be positive: " + amount);
+        }
+        if (amount.compareTo(remain) > 0) {
+            throw new IllegalArgumentException("Deduction amount " + amount
+                    + " exceeds remaining amount " + remain + " of register " + baRegId);
+        }
+        this.remainBaAmt = remain.subtract(amount);
+        return this.remainBaAmt;
+    }
+
+    /**
+     * Adds a previously deducted amount back to the remaining amount and returns the result. The
+     * amount must be positive; the result is not capped, as the register keeps no original amount.
+     *
+     * @throws IllegalArgumentException if amount is null or not positive
+     * @throws IllegalStateException if no remaining amount has been set
+     */
+    public BigDecimal reverseRemainBaAmt(BigDecimal amount) {
+        BigDecimal remain = requireRemainBaAmt();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Reversal amount must be positive: " + amount);
+        }
+        this.remainBaAmt = remain.add(amount);
+        return this.remainBaAmt;
+    }
+
     public BaTypeDTO getBaType() {
         return baType;
     }
@@ -98,5 +150,12 @@
         this.baRegPtyRelshp = baRegPtyRelshp;
     }
 
+    private BigDecimal requireRemainBaAmt() {
+        if (remainBaAmt == null) {
+            throw new IllegalStateException("Register " + baRegId + " has no remaining amount set");
+        }
+        return remainBaAmt;
+    }
+
 
 }
